Every query run through QueryBot must bind its answer to ?fname, because that variable name is fixed in the code. Queries that select a differently named variable always fail. Callers should be able to say which variable holds the answer, and existing callers should keep working unchanged.

Today querySingleValue walks the result rows and keeps `rb.get("fname")` from the last row. The variable name is a literal inside that static method, so every RDQL string given to the constructor has to name its answer variable ?fname. A query that selects, for example, ?label gets no binding under "fname". That is a limitation of the query runner itself, not of the queries, and it is easy to lift.

I want the variable to be a per-instance choice, because all queries in one batch run against the same model and are collected in the same way. So the choice belongs with the batch. I will add a second constructor that takes the variable name and stores it in a field. The existing one-argument constructor delegates with "fname", so the RDQL and visual panes, which call `new QueryBot(queryArray)` and `new QueryBot(queryString)`, behave exactly as before. querySingleValue is public static and may be used elsewhere. I therefore keep its two-argument form and have it delegate to a new three-argument form that does the work. The alternative would be to make it an instance method that reads the field, but that would break any static caller.

The variable name is passed as it appears in `rb.get`, without the leading '?', matching today's "fname". I will say that in the constructor comment and fix the loop comment that mentions ?fname. The existing behaviour for a row where the variable is unbound stays as it is, whatever rb.get returns there. Nothing about the output files changes: tQFile.txt and QueryResults.txt keep their layout.

Take a batch whose query selects ?fname and binds "Kylie". With the one-argument constructor it still returns "Kylie" and writes "[[Kylie]]\n", exactly as now. Take a query that selects ?label bound to "Kylie". With `new QueryBot(q, "label")` the result becomes "Kylie", where today the lookup can only ask for fname. A test should check that the one-argument constructor and `new QueryBot(q, "fname")` give the same Vector. It should also check that a query on another variable returns that variable's last-row value.

@@ -20,6 +20,7 @@
 	private int queryCount;
 	private String queries[];
 	private String resultFileName;
+	private String resultVariable;
 	Model m;
 	
 	/**
@@ -29,6 +30,15 @@
 	private Vector queryResultContainer;
 	
 	public QueryBot (String[] tQ) {
+		this (tQ, "fname");
+	}
+	
+	/**
+	 * Like QueryBot(String[]), but each query's result is the value bound to resultVar (given
+	 * without the leading '?') instead of ?fname.
+	 */
+	public QueryBot (String[] tQ, String resultVar) {
+		resultVariable = resultVar;
 		queryCount = tQ.length;
 		queries = new String[queryCount];
 		
@@ -54,7 +64,7 @@
 				
 				// Empty query strings are skipped.
 				if(!"".equals(queries[i])) {
-					String res = querySingleValue (m, queries[i]);
+					String res = querySingleValue (m, queries[i], resultVariable);
 					
 					System.out.println ("\n1. The query string is : " + queries[i]);
 					System.out.println ("\nThe retrieved query result : " + res + "\n\n");
@@ -78,6 +88,10 @@
 	}
 	
 	public static String querySingleValue (Model tapModel, String qStr) {
+		return querySingleValue (tapModel, qStr, "fname");
+	}
+	
+	public static String querySingleValue (Model tapModel, String qStr, String varName) {
 		
 		// With no result rows the result is empty.
 		Object queryResult = "";
@@ -88,12 +102,12 @@
 		QueryEngine qe = new QueryEngine(query);
 		QueryResults qr = qe.exec();
 
-		// The value bound to ?fname in the last result row is kept.
+		// The value bound to varName in the last result row is kept.
 		while (qr.hasNext()) {
 			ResultBinding rb = (ResultBinding) qr.next();
 			// rb.get returns the value bound to the variable; each later row overwrites the value
 			// from the row before.
-			queryResult = rb.get("fname");
+			queryResult = rb.get(varName);
 		}
 		qr.close();
 
